Kotlin code can import a member of `KotlinUtils` by name and call it on its receiver, as in `view.show()`, but only for some of the helpers. Others, such as `invisible`, `applyCTA`, `fireEvent`, `trackevent`, `ceilToK` and `toPx` on an `Int`, must still be called with the receiver as first argument, so callers mix two styles and have to remember which helper supports which. Every helper whose underlying function has a receiver should be callable in both styles, with the same result. Existing Java and Kotlin calls must keep compiling and behaving as they do now.

`KotlinUtils` has two audiences. Java calls the members statically, and Kotlin either does the same or, as the class KDoc says, imports `KotlinUtils.show` and calls `view.show()`. The second style depends on member extensions at the end of the object, each with a `@JvmName` such as `showExt` or `hideExt`. That block covers only part of the helpers, and this is the gap I want to close.

The gap is awkward because nothing in the class KDoc warns about it. It presents `view.show()` as the general Kotlin style, yet `show` itself has a receiver form only for `View`, not for a message or a `Prompt`. `Float.toPx` even documents its own limit: its KDoc says that `Int` values go through the static `toPx(Int, Context)`. A caller finds out which helpers are missing only when the compiler rejects the call.

Callers therefore use the first-argument style for these helpers today. The payment code calls `KotlinUtils.applyCTA(this, data.cta, activity, null, true)`, where `this` is passed just to supply the receiver, and the CTA click listener calls `KotlinUtils.fireEvent(cta, activity)`. Those calls are correct and must stay valid, so the static members keep their signatures and the receiver forms are provided beside them.

I considered pointing Kotlin callers at the top-level functions directly, since those already are extensions. That would bypass the purpose of the object, which is one name for all helpers, and it would be wrong for `applyCTA`: the header comment says that `safeAssign` and `applyCTA` do work of their own after handing on. A caller who switched to the top-level `applyCTA` would silently lose that work.

For the same reason, the receiver form of `applyCTA` does not call `applyCTATop`. It calls `KotlinUtils.applyCTA(this, ...)` with every setting passed on, so the icon, minimum height and gravity handling exists once. I qualify the call with the object name because an extension of the same name is also in scope there, and the qualified call states plainly that the static member is meant. A block body fixes the return type to `Unit`, so nothing has to be inferred from a call to a function of the same name.

All other new forms are thin and call the alias ending in Top, exactly as `View.hide()` calls `hideTop()`. The alias matters: an unaliased call inside `fun View.invisible()` would resolve to the member itself and recurse. `setVisible` and `setVisibleText` differ slightly, because they assign `isVisibleTop` and `visibleTextTop`, so they need block bodies rather than an expression.

Receiver nullability needs a consistent rule. `View.show()` and `View.hide()` take a non-null `View`, so `invisible` and `setVisible` do the same, and a caller with a nullable view writes `view?.invisible()`. Where the helper hands a null on, as with a message, a `Prompt`, a `CTA` or a deep link string, the receiver is nullable, and the top-level function still decides what null means. I state this rule in the comment that opens the block.

On the JVM, each receiver form needs a name of its own, because an extension on `View` compiles to a method that takes the view as first parameter, which is the shape of the static member. I follow the existing Ext suffix. Overloads can share one such name when their parameter types differ: `toPxExt` takes a `float` or an `int`, `showExt` takes a `View`, a `String` or a `Prompt`, and `getDeepLinkParamsExt` takes an `Intent` or a `String`.

Take `8.toPx(context)` with `KotlinUtils.toPx` imported by name. Under the present lines the only receiver form is on `Float`, and Kotlin does not widen an `Int` receiver, so the call does not compile. Under the new lines the `Int` form converts 8 to `8f` and hands it to `toPxTop`, so it gives the same value as `8f.toPx(context)`. The `Float` form itself stays as it is.

A second example is `textView.applyCTA(cta, showIcon = true)`. Today there is no such form to call. Afterwards it becomes a call to the static member with `showIcon` true, `activity`, `host`, `padding`, `bgDrawable` and `drawableResId` null, and the remaining flags false. Similarly, `likesCount.toLong().ceilToK(1)` becomes possible and hands the value and a `decimalCount` of 1 to the same top-level function as the story list's current `KotlinUtils.ceilToK(likesCount.toLong(), 1)`.

Some existing receiver forms accept fewer settings than their static members; for example, `ImageView.loadImageFromObject` passes only `icon`, `placeHolder` and `shouldGone`. I leave those signatures alone. Widening them would mean writing explicit defaults for settings that the top-level function fills in today. The values are probably the same, but if one differed, existing calls would change behaviour. The block comment tells callers that the static members cover the rest.

Not every helper can get a receiver form. `setIcon` takes its icon as a plain first argument, and a few others, such as `onKnowMoreClick` and `openNumberInDialer`, likewise have no receiver at the top level. Giving them one would be a new design choice, not a completion of the existing set. I list them in the class KDoc and add a remark on `setIcon`, so that the absence reads as intended. The `toPx` comment about `Int` values becomes false and has to be reworded.

There is one compatibility point to check. A Kotlin file that explicitly imports both `KotlinUtils.show` and the top-level `show` would find `message.show(context)` ambiguous, because both now match. `view.show()` is already ambiguous in such a file, so the combination is unlikely, but a full compile has to confirm it. Calls written as `KotlinUtils.fireEvent(cta, activity)` are unaffected, because the explicit object receiver selects the non-extension member.

A test should pin down that both styles agree. `8.toPx(context)` should equal `KotlinUtils.toPx(8, context)`, and the two deep link forms should keep their map types, with `String` values for an `Intent` and `Any` values for a `String`. For `applyCTA`, a test should pass `rightAligned = true` through the receiver form with a non-null CTA and check the resulting gravity, since this shows that the object's own step runs and not just the top-level function. A null `CTA` receiver on `fireEvent` should behave the same in both styles. Compiling a small Kotlin sample that imports each member by name covers the remaining thin forms.

@@ -5,7 +5,8 @@
  * the object would resolve to the object's own member of that name and call itself. Static members
  * take the receiver as their first parameter, and @JvmOverloads gives Java one overload for each
  * prefix of the trailing defaults. safeAssign and applyCTA also do work of their own after handing
- * on.
+ * on. Every helper whose top-level function has a receiver also has a receiver form here, for Kotlin
+ * callers that import the member by name. Those forms carry a JVM name ending in Ext.
  */
 package com.mellatra.nearbuymobile.util
 
@@ -92,7 +93,9 @@
  * The helpers of KotlinUtils.kt under the name `KotlinUtils`, as its callers use them: Java calls
  * them statically (`KotlinUtils.show(view)`, or through `KotlinUtils.INSTANCE`), Kotlin calls
  * `KotlinUtils.show(view)` with the receiver as first argument, or imports `KotlinUtils.show` and
- * calls `view.show()`. Each member hands on to the top-level function of the same name.
+ * calls `view.show()`. Each member hands on to the top-level function of the same name. Where that
+ * function takes no receiver (setIcon, onKnowMoreClick, drawConversionTags, openNumberInDialer,
+ * generateAndLoadQrCodeInImageView, getSmsRetrieverHash), there is only the static form.
  */
 object KotlinUtils {
 
@@ -254,7 +257,8 @@
 
     /**
      * Unlike most members, the top-level setIcon takes the icon as a plain first argument, not as
-     * a receiver. shouldGone has no default, so Java overloads start at three arguments.
+     * a receiver, so there is no receiver form of it below. shouldGone has no default, so Java
+     * overloads start at three arguments.
      */
     @JvmStatic @JvmOverloads
     fun setIcon(icon: Icon?, imageView: ImageView, shouldGone: Boolean, placeHolder: Int? = R.drawable.placeholder,
@@ -404,16 +408,43 @@
     fun buildAndSaveOfflineDetailData(response: VoucherListResponse?) = response.buildAndSaveOfflineDetailDataTop()
 
     // The forms that callers import by name (`import ...util.KotlinUtils.show`) and call on a receiver.
+    // The receiver is nullable wherever the static member hands a null on. safeAssign, applyTo and the
+    // two image loaders take fewer settings here than their static members, which cover the rest.
 
     @JvmName("showExt")
     fun View.show(show: Boolean = true) = showTop(show)
 
+    @JvmName("showExt")
+    fun String?.show(context: Context?, showLong: Boolean = false) = showTop(context, showLong)
+
+    @JvmName("showExt")
+    fun Prompt?.show(context: Context?): Dialog? = showTop(context)
+
     /**
      * Each receiver form needs its own JVM name: View.hide() compiles to hide(View) on the object,
      * the same signature as the static hide(View?) above, so Java sees it as hideExt.
      */
     @JvmName("hideExt")
     fun View.hide() = hideTop()
+
+    @JvmName("invisibleExt")
+    fun View.invisible() = invisibleTop()
+
+    /**
+     * Writes the top-level isVisible extension property, as the static setVisible does.
+     */
+    @JvmName("setVisibleExt")
+    fun View.setVisible(visible: Boolean) {
+        isVisibleTop = visible
+    }
+
+    /**
+     * Writes the top-level visibleText extension property; a null text is handed on as is.
+     */
+    @JvmName("setVisibleTextExt")
+    fun NB_TextView.setVisibleText(text: String?) {
+        visibleTextTop = text
+    }
 
     /**
      * Only text and textColor are passed, and the other settings keep the top-level defaults.
@@ -434,16 +465,44 @@
     fun TextView.applyTo(textModel: TextModel?) = applyToTop(textModel)
 
     /**
-     * Takes a Float receiver only; Int values go through the static toPx(Int, Context).
+     * Goes through the static applyCTA rather than the top-level one, so the icon, minimum height
+     * and gravity settings that are handled in this object work here too.
+     */
+    @JvmName("applyCTAExt")
+    fun TextView.applyCTA(cta: CTA?, activity: Activity? = null, host: String? = null, setDrawable: Boolean = false,
+                          skipCtaClick: Boolean = false, padding: Float? = null, bgDrawable: Int? = null,
+                          isLayoutStartDrawable: Boolean = false, setMinHeight: Boolean = false, drawableResId: Int? = null,
+                          showIcon: Boolean = false, rightAligned: Boolean = false) {
+        KotlinUtils.applyCTA(this, cta, activity, host, setDrawable, skipCtaClick, padding, bgDrawable,
+            isLayoutStartDrawable, setMinHeight, drawableResId, showIcon, rightAligned)
+    }
+
+    @JvmName("addCtaExt")
+    fun LinearLayout.addCta(cta: CTA?, clickListener: View.OnClickListener? = null) = addCtaTop(cta, clickListener)
+
+    /**
+     * Float and Int receivers share one conversion, as the two static toPx overloads do.
      */
     @JvmName("toPxExt")
     fun Float.toPx(context: Context): Float = toPxTop(context)
 
+    @JvmName("toPxExt")
+    fun Int.toPx(context: Context): Float = toFloat().toPxTop(context)
+
     @JvmName("isAvailableExt")
     fun String?.isAvailable(): Boolean = isAvailableTop()
 
     @JvmName("toIntExt")
     fun Boolean.toInt(): Int = toIntTop()
+
+    @JvmName("isNotNullOrEmptyExt")
+    fun String?.isNotNullOrEmpty(): Boolean = isNotNullOrEmptyTop()
+
+    @JvmName("toJsonExt")
+    fun Any?.toJson() = toJsonTop()
+
+    @JvmName("ceilToKExt")
+    fun Long.ceilToK(decimalCount: Int): String = ceilToKTop(decimalCount)
 
     @JvmName("addTagsExt")
     fun FlexboxLayout.addTags(tags: ArrayList<Tag>?, padding: Array<Int>? = null) = addTagsTop(tags, padding)
@@ -456,6 +515,15 @@
     fun ImageView.loadImageFromObject(icon: Any? = null, placeHolder: Int? = R.drawable.placeholder, shouldGone: Boolean = true) =
         loadImageFromObjectTop(icon, placeHolder, shouldGone)
 
+    @JvmName("setNbHeaderLogoExt")
+    fun ImageView?.setNbHeaderLogo() = setNbHeaderLogoTop()
+
+    /**
+     * A null drawable or gradient is passed through, not skipped.
+     */
+    @JvmName("applyGradientExt")
+    fun GradientDrawable?.applyGradient(gradient: Gradient?, context: Context? = null) = applyGradientTop(gradient, context)
+
     /**
      * Passes no aspect ratio, fixed width or separate image view, so the top-level defaults apply
      * to them.
@@ -463,4 +531,86 @@
     @JvmName("loadImageFromUrlExt")
     fun View.loadImageFromUrl(context: Context?, url: String?, placeHolder: Int? = R.drawable.placeholder) =
         loadImageFromUrlTop(context, url, placeHolder)
+
+    /**
+     * The receiver decides the map type: an Intent gives String values, a deep link String gives
+     * Any values.
+     */
+    @JvmName("getDeepLinkParamsExt")
+    fun Intent?.getDeepLinkParams(): HashMap<String, String> = getDeepLinkParamsTop()
+
+    @JvmName("getDeepLinkParamsExt")
+    fun String?.getDeepLinkParams(): HashMap<String, Any> = getDeepLinkParamsTop()
+
+    @JvmName("fromDeeplinkExt")
+    fun Intent.fromDeeplink(): Boolean = fromDeeplinkTop()
+
+    @JvmName("evaluateExprExt")
+    fun String?.evaluateExpr(params: Pair<String, Boolean>): String = evaluateExprTop(params)
+
+    @JvmName("trackGAAndHandleClickExt")
+    fun ItemModel.trackGAAndHandleClick(context: Context, default: String = "PRODUCT") =
+        trackGAAndHandleClickTop(context, default)
+
+    /**
+     * Every argument has a default, so context.trackevent() alone is valid.
+     */
+    @JvmName("trackeventExt")
+    fun Context?.trackevent(hitmap: HashMap<Int, String>? = null, category: String? = null, action: String? = null,
+                            label: String? = null, value: Long? = null, nonInteraction: Boolean = false) =
+        trackeventTop(hitmap, category, action, label, value, nonInteraction)
+
+    @JvmName("trackeventExt")
+    fun ErrorEvent?.trackevent() = trackeventTop()
+
+    @JvmName("fireEventExt")
+    fun CTA?.fireEvent(context: Context?, nonInteraction: Boolean = false) = fireEventTop(context, nonInteraction)
+
+    @JvmName("smoothSnapToPositionExt")
+    fun RecyclerView.smoothSnapToPosition(position: Int, snapMode: Int = LinearSmoothScroller.SNAP_TO_START) =
+        smoothSnapToPositionTop(position, snapMode)
+
+    @JvmName("showToastExt")
+    fun Context.showToast(message: String) = showToastTop(message)
+
+    @JvmName("setNavigationExt")
+    fun Activity.setNavigation(navigation: String) = setNavigationTop(navigation)
+
+    @JvmName("showRateMyAppDialougeExt")
+    fun Activity.showRateMyAppDialouge() = showRateMyAppDialougeTop()
+
+    @JvmName("showSoftKeyboardExt")
+    fun View.showSoftKeyboard() = showSoftKeyboardTop()
+
+    @JvmName("setupSponsoredToExt")
+    fun Tag?.setupSponsoredTo(textView: NB_TextView?) = setupSponsoredToTop(textView)
+
+    @JvmName("searchSuggestionsExt")
+    fun String?.searchSuggestions(): ArrayList<AutosuggestLocationModel>? = searchSuggestionsTop()
+
+    @JvmName("onChangeExt")
+    fun EditText.onChange(cb: (String) -> Unit) = onChangeTop(cb)
+
+    /**
+     * The receiver is the package name; a null packageManager is handed on unchanged.
+     */
+    @JvmName("isPackageInstalledExt")
+    fun String.isPackageInstalled(packageManager: PackageManager?): Boolean = isPackageInstalledTop(packageManager)
+
+    /**
+     * Keeps the capitalised name, as the static member does.
+     */
+    @JvmName("GenerateBarCodeExt")
+    fun String?.GenerateBarCode(): Bitmap? = generateBarCodeTop()
+
+    @JvmName("showHomeServiceLocationPopupExt")
+    fun Context.showHomeServiceLocationPopup(locationPopupModel: LocationPopupModel?, onRequestLocation: (() -> Unit)?) =
+        showHomeServiceLocationPopupTop(locationPopupModel, onRequestLocation)
+
+    @JvmName("showFoodDeliveryCoachmarkExt")
+    fun ViewGroup.showFoodDeliveryCoachmark(locationCoachMarkText: TextModel?, topMargin: Int) =
+        showFoodDeliveryCoachmarkTop(locationCoachMarkText, topMargin)
+
+    @JvmName("buildAndSaveOfflineDetailDataExt")
+    fun VoucherListResponse?.buildAndSaveOfflineDetailData() = buildAndSaveOfflineDetailDataTop()
 }
